The refresh header's icon does not move as one piece. The spin always starts from zero whatever angle the pull left, header movement during a refresh overwrites the spin, and finishing freezes the icon at a random tilt while the header closes at once, so the completed text is barely readable. The spin also never stops if the header leaves the window mid-refresh.

The icon should carry on from its current angle, spin undisturbed, then come to rest upright, with the header staying open for 400 ms on completion. Off screen, nothing should keep spinning; a refresh still running on return should spin again. Label texts stay as they are.

The icon's rotation has two writers today, and neither knows about the other. onMoving sets it to 360 times percent on every call, and spinnerAnimator sets it on every frame from onStartAnimator until onFinish cancels it. Nothing records which of them is supposed to be in charge, so the result depends on which wrote last. The jumps all come from that missing piece of state, and I want to fix that rather than smooth over each jump separately.

The first handover is pull to spin. The animator is built once with the fixed range 0 to 360, so start always places the icon at 0. If the header is still over-pulled at percent 1.3 when onStartAnimator arrives, onMoving has left the rotation at about 468, which looks like 108 degrees, and the present lines snap it to 0. The library probably often calls onStartAnimator once the header has settled at its own height, where the angle is a full turn and the snap is invisible, but I don't want the header to depend on that timing.

The second is movement during the refresh. onMoving has no condition at all, so if the user drags the header while it is refreshing, which the layout probably allows, each call writes a pull angle and the next animation frame writes a spin angle. The icon then flickers between the two.

The third is the end. Suppose the spin has reached 250 degrees when onFinish runs. The present lines cancel and leave 250, return 0, and the next onMoving, say at percent 0.9, puts the icon at 324. With the new lines the icon turns on from 250 to 360 over 400 ms, onFinish returns 400, and the same onMoving call leaves the rotation alone, so the icon closes upright.

That return value matters on its own. As I understand the library's contract, it is the time in milliseconds the layout waits before it closes the header. Returning 0 means the completed label is only seen on a header already sliding away. Returning the settle duration gives the icon time to arrive and the text time to be read. This is the one timing change a screen using the header will notice, and 400 ms is short enough not to feel like extra waiting.

For the state I choose a small private enum with three values: the pull drives the icon, the spin drives it, or it is settling and then resting. Two booleans would do the job but would allow a combination that means nothing. Asking the animator whether it is running is tempting, since it needs no field, but it cannot tell a spin paused by leaving the window from one that has finished, and it says nothing about the stretch after the settle, when the icon should stay still while the header closes.

Starting the spin from the current angle means giving the animator new values each time: the rotation modulo 360, and that plus 360. In the 1.3 case this is about 108 to 468. The repeat mode is RESTART, and the two ends of the range look identical, so the loop has no visible seam. Linear interpolation and one turn per second stay. I keep reusing one animator rather than building a new one per refresh, because setFloatValues is meant for exactly this.

The settle always turns forward, in the direction of the spin, and slows down on the way. If the icon is already upright the target is 0 and it simply stays put; without that case it would make a pointless full turn. A negative angle, should one ever turn up, also goes forward to 0. I considered keeping the spin's speed and letting the time vary, but then the delay returned from onFinish would vary between nothing and a second, and a fixed hold is easier to live with.

The pull has to regain control at some point. The natural moment is PullDownToRefresh, which marks a new pull and already sets the first label. I also hand control back on None, which as far as I know is the layout's resting state. That covers a refresh abandoned without onFinish being called, for instance if the layout resets itself when it is taken down. Without it a header attached again later would resume a spin for a refresh that no longer exists. None sets no text, so the completed label still stays until the next pull.

Leaving the window is the remaining gap. The animator repeats indefinitely and only onFinish cancels it, so a header removed in the middle of a refresh goes on animating with nobody watching. Cancelling on detach and starting again on attach, if the state still says the icon should spin, closes that. The start itself also checks for a window token, so an onStartAnimator call on a detached header only records the state and the attach callback does the rest. I use the token rather than isAttachedToWindow because the latter needs API 19 and I haven't checked the minimum version.

A few orderings need care. Each transition cancels both animators before going on, so a new pull during the settle cannot leave the settle writing over the pull angle. Cancelling an animator that never started does nothing, which makes those calls safe on a header that is attached and removed without any refresh. If the header is detached halfway through the settle, the icon stops part way; the next pull writes its own angle anyway, so I leave that alone.

Both animators are created in onFinishInflate, so the attach and detach callbacks lean on inflation just as onMoving and onFinish already do through the icon and text views. For a header inflated from a layout, inflation comes before attachment, so that holds. The onFinish label keeps ignoring the success flag; what to say after a failed refresh is a separate question and needs its own wording.

Tests should pin down the handovers. With the rotation left at 108, onStartAnimator on an attached header must begin at 108, not 0. An onMoving call during the spin or after onFinish must not change the rotation, and one after PullDownToRefresh at 0.25 must give 90. onFinish must return 400 and end upright from both 250 and 0. Detaching mid-refresh must stop the animator, attaching again must restart it, and attaching after None must not.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.ralreza.library.widget.HLRelativeLayout;
@@ -36,7 +37,29 @@
     private View icon;
     private HLTextView textView;
 
+    private static final float FULL_TURN = 360;
+    private static final int SPIN_DURATION = 1000;
+    /**
+     * Also the time the header stays open after a refresh, so the completed label can be read.
+     */
+    private static final int SETTLE_DURATION = 400;
+
+    /**
+     * What turns the icon at the moment. Only that source may write the icon's rotation.
+     */
+    private enum IconMotion {
+        /** The angle follows the pull distance. */
+        PULL,
+        /** The icon spins for a running refresh, or will once the header is attached. */
+        SPIN,
+        /** The icon turns on to upright after a refresh and then rests there. */
+        SETTLE
+    }
+
+    private IconMotion iconMotion = IconMotion.PULL;
+
     private ObjectAnimator spinnerAnimator;
+    private ObjectAnimator settleAnimator;
 
     public HLRefreshHeader(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,13 +76,64 @@
         icon = findViewById(android.support.v4.R.id.icon);
         textView = (HLTextView) findViewById(android.support.v4.R.id.text);
 
-        // One turn per second at a constant speed, restarting at 0 and repeating until onFinish
-        // cancels it.
-        spinnerAnimator = ObjectAnimator.ofFloat(icon, View.ROTATION, 0, 360);
+        // One turn per second at a constant speed, repeating until it is cancelled. The angles are
+        // replaced on every start, so that the spin begins where the icon stands.
+        spinnerAnimator = ObjectAnimator.ofFloat(icon, View.ROTATION, 0, FULL_TURN);
         spinnerAnimator.setInterpolator(new LinearInterpolator());
-        spinnerAnimator.setDuration(1000);
+        spinnerAnimator.setDuration(SPIN_DURATION);
         spinnerAnimator.setRepeatMode(ValueAnimator.RESTART);
         spinnerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+
+        settleAnimator = ObjectAnimator.ofFloat(icon, View.ROTATION, 0, FULL_TURN);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.setDuration(SETTLE_DURATION);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The refresh outlived a detach, or began before the header was attached.
+        if (iconMotion == IconMotion.SPIN) {
+            startSpinning();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // iconMotion is kept, so that a refresh still running can spin again on attach.
+        cancelIconAnimators();
+        super.onDetachedFromWindow();
+    }
+
+    private void followPull() {
+        iconMotion = IconMotion.PULL;
+        cancelIconAnimators();
+    }
+
+    private void startSpinning() {
+        iconMotion = IconMotion.SPIN;
+        cancelIconAnimators();
+        if (getWindowToken() == null) {
+            // Not attached: onAttachedToWindow starts the spin.
+            return;
+        }
+        float start = icon.getRotation() % FULL_TURN;
+        spinnerAnimator.setFloatValues(start, start + FULL_TURN);
+        spinnerAnimator.start();
+    }
+
+    private void settleUpright() {
+        iconMotion = IconMotion.SETTLE;
+        cancelIconAnimators();
+        float start = icon.getRotation() % FULL_TURN;
+        // Always turns forward; an icon that is already upright stays where it is.
+        settleAnimator.setFloatValues(start, start > 0 ? FULL_TURN : 0);
+        settleAnimator.start();
+    }
+
+    private void cancelIconAnimators() {
+        spinnerAnimator.cancel();
+        settleAnimator.cancel();
     }
 
     @Override
@@ -82,8 +156,10 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
         // Rotation tracks pull progress: percent 0.25 gives 90°, and over-pulling past 1 keeps
-        // turning the icon.
-        icon.setRotation(360 * percent);
+        // turning the icon. While refreshing and closing, the header's movement is ignored.
+        if (iconMotion == IconMotion.PULL) {
+            icon.setRotation(FULL_TURN * percent);
+        }
     }
 
     @Override
@@ -94,8 +170,8 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int headerHeight, int maxDragHeight) {
         // Starts the continuous spin when the refresh animation begins, taking over from
-        // drag-driven rotation.
-        spinnerAnimator.start();
+        // drag-driven rotation at the angle it has reached.
+        startSpinning();
     }
 
     @Override
@@ -110,21 +186,26 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // The completed label is set here and not in onStateChanged. Because onStateChanged leaves
-        // other states alone, this text stays until the next pull-down state.
+        // The completed label is set here and not in onStateChanged. Because onStateChanged sets no
+        // text for other states, this text stays until the next pull-down state.
         textView.setText(refreshCompletedText);
-        // Cancelling leaves the icon at the angle the spin had reached when refreshing ended.
-        spinnerAnimator.cancel();
-        return 0;
+        settleUpright();
+        // The layout waits this many milliseconds before it closes the header.
+        return SETTLE_DURATION;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull com.scwang.smartrefresh.layout.constant.RefreshState oldState,
             @NonNull com.scwang.smartrefresh.layout.constant.RefreshState newState) {
         // Only three states change the label; any other state keeps whatever text is currently
-        // shown.
+        // shown. None and PullDownToRefresh also hand the icon back to the pull, None so that a
+        // refresh dropped without onFinish does not spin on.
         switch (newState) {
+            case None:
+                followPull();
+                break;
             case PullDownToRefresh:
+                followPull();
                 textView.setText(pullDownText);
                 break;
             case Refreshing:
